Changing the language can leave the app half switched. If the configuration switch or the clearing of menu or recipe data fails after the UI language is set, the user sees an error, but the new UI language stays and the customer's locale may already be updated. A second tap during a change also starts a competing one.

A failed change should return to the previous language, leave the customer's locale untouched, then show the error and refresh the list. Taps during a change should be ignored. On success, the relaunch should wait for the customer update, whose failure still must not block it.

A language change here touches several independent pieces of state: the UI language held by `languageHelper`, the configuration, the menu and recipe data, and the customer's locale. The present code sets the UI language first and does the rest in `onLanguageUpdateSuccess`. When `switchConfiguration`, `menuRepository.clear()` or `recipeRepository.clear()` fails, the `onError` callback calls `onLanguageUpdateFailed()`, which only shows a message. Nothing puts the earlier pieces back.

The customer's locale has the same weakness in a different form. `updateCustomerLanguage(language)` starts before the configuration switch and is independent of it, so it can succeed while the switch fails. The customer is then recorded with a language that the device configuration never reached.

That call also has a problem on the successful path. Its subscription goes to `disposeLater`, while the relaunch happens as soon as the switch and the clears complete. The relaunch closes the screen, and the base presenter probably disposes its subscriptions at that point, so a slow `patchCustomer` call can be cut off. The order of the two operations currently depends on which one finishes first.

Take a user in Austria whose configuration is on `de` and who picks `en`, and suppose `menuRepository.clear()` fails. Under the present lines the UI language is `en`, the configuration is already `en`, the customer update to `en` has been started if the token is valid, and the error appears. The item for `de` still carries `isSelected` from the time the list was built, so tapping it returns immediately. The user cannot simply choose the old language again from that list.

With the new lines, the same failure leads to `restoreConfiguration`, which sees that the current language is `en` while the previous one is `de` and switches the configuration back. `restoreUiLanguage` then sets the UI language to `de`, the error is shown and the list is loaded again. The customer update never starts, because it sits after the part that failed.

If `switchConfiguration` itself fails for the same tap, the configuration normally still reports `de`. In that case the rollback does not need a second switch, so `restoreConfiguration` completes at once and only the UI language has to go back. Comparing the languages covers both cases without tracking which step raised the error.

The rollback can fail too, most likely for the same reason as the original step. I don't want a second error to replace the first or leave the screen stuck, so `restoreConfiguration` ends in `onErrorComplete()` and the original error is passed on. `restoreUiLanguage` reads `getCurrentCountry()` instead of using the remembered country. If the configuration could not be moved back, the UI language therefore follows the configuration that is really active, and the two still agree.

This is also why the list has to be loaded again after a rollback. Usually it shows the same selection as before, but after a failed rollback the active language is the new one, and the old language must become tappable. `loadAvailableLanguages` reads the configuration afresh, so its models should match whichever language is active. It can also close the screen if that configuration no longer offers the selector, so I show the error first.

An obvious alternative is to switch the configuration first and set the UI language last, which would make some rollbacks unnecessary. I don't take it, because a failing clear would still need a rollback of the configuration, and a failing UI language update would need one as well, although today that failure stops the process before anything else has changed. Keeping the UI language first preserves that cheap early exit, and in that case the presenter still only shows the error.

The rollback needs a reliable previous country, so I read `previousCountry` before `setUiLanguage` is called. That is only reliable if one change runs at a time. A second tap midway could remember the half-applied language as the one to return to, and two chains could switch the configuration against each other. `isLanguageChangeInProgress` blocks this from the first tap until the change completes or the error is reported. `doOnDispose` also resets it, because a disposed chain calls neither callback. Disposal does not trigger a rollback, so leaving the screen midway keeps whatever had been applied by then.

The customer update moves into the chain, after the point where errors lead to the rollback. The existing call subscribes with a success callback and an error callback, and I keep that form inside `Completable.create`, where both callbacks complete the emitter. The error is still logged with `Timber`, and it must not undo a switch that has already worked on the device. Without a valid customer access token the step completes immediately, as the local change is all there is to do.

The cost is that a user with a valid token now waits for `patchCustomer` before the relaunch. I accept that, since otherwise the relaunch can cancel the very call that records the choice. I don't put a time limit on it, because I would have to choose a number without any basis in this code, and the network layer probably has its own timeout.

The public surface stays as it is. `LanguageSelectionActivity` holds this presenter through an injected field, and neither the constructor nor the signature of `onLanguageClick` changes. The helpers are all private. The comment at the top of the class describes the order of the steps, so it has to describe the new order and the rollback.

Tests should use a configuration on `de` and a tap on `en`. A failing menu clear should end with the configuration switched back to `de`, the UI language set to `de`, no `patchCustomer` call, one error and a reloaded list. A failing `switchConfiguration` that leaves `de` active should not cause a second switch. When the switch back also fails, the UI language should stay `en`. Two more cases matter on the successful path: a failing `patchCustomer` still relaunches, and a pending one holds the relaunch back. A second tap during a pending change should not reach `setUiLanguage`, while a tap after a reported failure should.

@@ -3,9 +3,10 @@
  * then applies that choice. After the view attaches, the presenter keeps the supported countries
  * whose code matches the current country and whose language is enabled, and shows them as UI
  * models. If the feature is off or lists no languages, the view closes instead. Clicking an
- * unselected language sets the UI language first. Only when that succeeds does it patch the
- * customer locale, switch configuration, clear menu and recipe data, reinitialise the CRM vendor
- * and relaunch.
+ * unselected language sets the UI language first. Only when that succeeds does it switch
+ * configuration, clear menu and recipe data, patch the customer locale, reinitialise the CRM
+ * vendor and relaunch. If the switch or a clear fails, it goes back to the previous language and
+ * shows an error. Clicks are ignored while a change is running.
  */
 package com.zendemex.features.legacy.ui.flows.main.more.appsettings.language.presenter
 
@@ -40,6 +41,9 @@
     private val menuRepository: MenuRepository,
     private val recipeRepository: RecipeRepository,
 ) : BasePresenter<LanguageSelectionContract.View>() {
+    // True from the click until the change completes, its failure is reported or it is disposed.
+    private var isLanguageChangeInProgress = false
+
     /**
      * Reads the configuration on every call, so after switchConfiguration it returns the new
      * country.
@@ -53,7 +57,11 @@
     fun onLanguageClick(language: LanguageUiModel) {
         // Clicking the current language does nothing, which avoids a needless switch and relaunch.
         if (language.isSelected) return
-
+        // A second change could take a half-applied language as the one to go back to.
+        if (isLanguageChangeInProgress) return
+        isLanguageChangeInProgress = true
+
+        val previousCountry = getCurrentCountry()
         val country = Country(language.countryCode, language.languageCode)
 
         languageHelper.setUiLanguage(
@@ -61,35 +69,79 @@
             country.language,
             object : LanguageHelper.LanguageUpdateListener {
                 override fun onLanguageUpdateSuccess() {
-                    // The patch runs separately from the switch below. If it fails, the error is
-                    // only logged and the relaunch still happens.
-                    updateCustomerLanguage(language)
-
-                    // Each clear is deferred, so it starts only after the previous step completes.
-                    // An error at any step skips the rest and goes to onError.
-                    val switchConfig =
-                        configurationRepository.switchConfiguration(country)
-                            .withDefaultSchedulers()
-                            .ignoreElement()
-                            .andThen(Completable.defer { menuRepository.clear() })
-                            .andThen(Completable.defer { recipeRepository.clear() })
-
-                    switchConfig.subscribeToDisposeLater(
+                    switchLanguage(previousCountry, country).subscribeToDisposeLater(
                         onComplete = {
+                            isLanguageChangeInProgress = false
                             crmVendorHelper.init()
                             relaunchApp()
                         },
                         onError = {
-                            onLanguageUpdateFailed()
+                            restoreUiLanguage()
                         },
                     )
                 }
 
                 override fun onLanguageUpdateFailed() {
-                    view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
+                    showLanguageChangeError()
                 }
             },
         )
+    }
+
+    private fun switchLanguage(previousCountry: Country, country: Country): Completable =
+        switchConfigurationTo(country)
+            // Each clear is deferred, so it starts only after the previous step completes.
+            // An error at any step skips the rest and goes to the rollback.
+            .andThen(Completable.defer { menuRepository.clear() })
+            .andThen(Completable.defer { recipeRepository.clear() })
+            .onErrorResumeNext { error ->
+                restoreConfiguration(previousCountry).andThen(Completable.error(error))
+            }
+            // Starts only after a successful switch, so a failed one keeps the customer's locale.
+            .andThen(Completable.defer { updateCustomerLanguage(country) })
+            // A disposed change calls neither onComplete nor onError.
+            .doOnDispose { isLanguageChangeInProgress = false }
+
+    private fun switchConfigurationTo(country: Country): Completable =
+        configurationRepository.switchConfiguration(country)
+            .withDefaultSchedulers()
+            .ignoreElement()
+
+    private fun restoreConfiguration(previousCountry: Country): Completable =
+        Completable.defer {
+            if (getCurrentCountry().language == previousCountry.language) {
+                Completable.complete()
+            } else {
+                switchConfigurationTo(previousCountry)
+            }
+        }.onErrorComplete()
+
+    /**
+     * Follows the active configuration, so both still agree if the configuration could not be
+     * restored.
+     */
+    private fun restoreUiLanguage() {
+        val country = getCurrentCountry()
+        languageHelper.setUiLanguage(
+            country.locale,
+            country.language,
+            object : LanguageHelper.LanguageUpdateListener {
+                override fun onLanguageUpdateSuccess() = finishFailedChange()
+
+                override fun onLanguageUpdateFailed() = finishFailedChange()
+            },
+        )
+    }
+
+    private fun finishFailedChange() {
+        showLanguageChangeError()
+        // The selection may differ from the one shown if the configuration was not restored.
+        loadAvailableLanguages()
+    }
+
+    private fun showLanguageChangeError() {
+        isLanguageChangeInProgress = false
+        view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
     }
 
     private fun loadAvailableLanguages() {
@@ -143,17 +195,24 @@
         }
     }
 
-    private fun updateCustomerLanguage(languageModel: LanguageUiModel) {
+    private fun updateCustomerLanguage(country: Country): Completable {
         // The locale is patched on the customer only when the customer access token is valid.
         // Otherwise only the local configuration changes.
-        if (accessTokenRepository.isCustomerAccessTokenValid()) {
-            val country = Country(languageModel.countryCode, languageModel.languageCode)
+        if (!accessTokenRepository.isCustomerAccessTokenValid()) return Completable.complete()
+
+        return Completable.create { emitter ->
             val disposable = customerRepository.patchCustomer(CustomerPatch.UpdateLocale(country.locale))
                 .withDefaultSchedulers()
-                .subscribe({ /* NO-OP */ }, Timber::e)
-            // Hands the subscription to the base presenter to be disposed later, as the other
-            // subscriptions here are.
-            disposeLater(disposable)
+                .subscribe(
+                    { emitter.onComplete() },
+                    { error ->
+                        // The switch has already succeeded, so the error is only logged and the
+                        // relaunch still happens.
+                        Timber.e(error)
+                        emitter.onComplete()
+                    },
+                )
+            emitter.setDisposable(disposable)
         }
     }
 }
